When a template is malformed in a way the shared helpers catch, such as running off the end while looking for a child element or finding an element where only text is allowed, the resulting error says nothing about where. There is no line, no column, and no indication of which template was being read. Skipping an element that never closes does not even produce a parse error, because the reader's own unchecked exception escapes instead. Callers should be able to name the text they hand to the parser. These errors should then report that name and the reader's current line and column, so template authors can find the fault.

This base class owns the StAX reader that every template parser walks, and it offers the helpers the subclasses lean on: moveToChildElement, skipElement and readText. Each of these can hit a structural problem in the template. When it does, the error it raises is built from a bare message. moveToChildElement throws a new XMLStreamException carrying only the localized PrematureEndOfDocument text. readText catches the IllegalStateException that getText raises when it lands on a child element, and it rethrows it through the XMLStreamException(Throwable) constructor, so the message is just the cause's toString. Neither says where in the template the problem is.

The reader already knows the position. XMLStreamReader.getLocation gives a Location with a line and column, and each of them is -1 when unknown. The parser also has no idea what it is reading. initReader takes only the XML string, wraps it in a StringReader, and keeps no name for it. Even the Location's system id would be empty, because nothing ever supplies one. Subclasses call initReader with the text, parse, then call clearReader, so a name can only come from the caller at the same moment the text does.

skipElement has a worse gap. Its switch handles START_DOCUMENT, START_ELEMENT and END_ELEMENT and lets everything else fall to the default break. If END_DOCUMENT arrives while depth is still above zero, the loop goes round again and calls next() on a finished stream. The StAX contract has next() throw NoSuchElementException once hasNext() is false. That is unchecked, it is not the XMLStreamException the method declares, and it carries no position. moveToChildElement already treats END_DOCUMENT as PrematureEndOfDocument, and skipElement should do the same.

I want one place that builds these errors, so that all three helpers format them the same way. I'll write a package-level helper that takes a message and an optional cause. It reads the Location from the current reader, if there is one, and prefixes the message with the source name and the line and column. It leaves out each part that is unknown: a null name, a null reader, or a line or column below zero. When nothing is known, the message comes out unchanged, so a caller that never names its source still gets exactly today's PrematureEndOfDocument text from moveToChildElement.

The standard XMLStreamException(String, Location, Throwable) constructor looks like the obvious tool, but I will not use it. It adds its own "ParseError at [row,col]" wording, and it has no room for the source name. I would end up with two styles of position in one message. I'll build the prefix myself as name:line:column: and pass the result to XMLStreamException(String, Throwable). That constructor keeps the cause when there is one and accepts null when there is not.

Naming the source belongs with loading the text. I'll add an initReader overload that takes the XML and a source name. The existing one-argument initReader delegates to it with null, so every current caller, including the two subclasses that call initReader(source) and initReader(text), keeps compiling and behaving as it does. I set the name only after the factory has returned a reader. If creation fails with NdTemplateException, the previous reader and its name stay together rather than the name moving ahead of a reader that was never made.

A separate setter for the name would be the other option. But then the name could outlive its text: a caller could set it, reinitialise with a different string, and get errors labelled with the old name. With the overload, a plain initReader(xml) resets the name to null, and clearReader now clears it along with the reader. After the usual sequence of initReader, parse and clearReader, nothing stale is left behind for the next template.

Child parsers need the same treatment as the reader. The second constructor copies parent.getReader(), so the two parsers advance the same stream. It should copy the name too, through a new getSourceName, so that errors raised by a child, such as readText inside a note, say which template they came from. The position needs no copying, since it comes from the shared reader at the moment of the error. The comment in initReader already warns that a child created earlier keeps the old reader. I'll extend it to say the child keeps the old name as well, and the constructor's comment will mention that the name is shared.

In readText the catch block changes from new XMLStreamException(e) to the helper, passing e.toString() as the message and e as the cause. The message body stays what it is today, the position is prefixed when known, and the IllegalStateException is still reachable as the cause. The comment above the loop already says the IllegalStateException is rethrown as an XMLStreamException, and that stays true.

Take the text <template><arg/></template>, loaded with the name "greeting". Suppose a caller on the template element calls moveToChildElement("dynamic-arg"). The arg start tag returns true. The next call skips arg's end tag and then the template end tag, because neither is named dynamic-arg, and it reaches END_DOCUMENT. Today that throws with only the PrematureEndOfDocument text. With the change, the message becomes "greeting:1:N: " followed by the same text, where N is whatever column the reader reports at the end of the stream. If the same text is loaded with plain initReader, the prefix is just "1:N: ".

For readText, take <note>hi<b/></note> with the reader on the note start tag. The loop appends "hi", then next() returns START_ELEMENT for b, and getText throws. Today the caller sees an XMLStreamException whose message is the IllegalStateException's toString. Afterwards it sees the same text prefixed with the name, when one was given, and the line and column of the b tag.

There are a few edge cases. The helper is called with a null reader only if something runs before initReader or after clearReader, and in that case it falls back to the name alone or to the bare message. In skipElement, the new END_DOCUMENT case throws before depth is tested again, so the loop can no longer call next() past the end. That is a visible change for callers: they get a checked XMLStreamException where before an unchecked exception escaped. They already declare XMLStreamException, so this is the contract they expect. Readers that do not track columns report -1, and the helper then prints only the line.

A test should load a short text with a name, drive moveToChildElement to END_DOCUMENT, and check that the message starts with the name and a line number and still contains the PrematureEndOfDocument text. Another should check that plain initReader yields no name prefix. A third should call skipElement on a truncated walk and expect XMLStreamException, not NoSuchElementException. A fourth should check that readText over mixed content keeps the IllegalStateException as its cause. It is also worth asserting that getSourceName returns null after clearReader, and that a child parser reports its parent's name.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -17,6 +18,10 @@
     private boolean namespaceAware;
     private boolean suppressed;
     private XMLStreamReader reader;
+    /**
+     * Name of the text behind the current reader, reported in parse errors; null when none was given.
+     */
+    private String sourceName;
     private NdTemplateManager manager;
 
     NdParser(NdTemplateManager manager, boolean namespaceAware) {
@@ -26,13 +31,15 @@
     }
 
     /**
-     * A child parser shares the parent's current reader, so both advance the same stream;
-     * suppression is not inherited and starts off.
+     * A child parser shares the parent's current reader and its source name, so both advance
+     * the same stream and report errors against the same source; suppression is not inherited
+     * and starts off.
      */
     NdParser(NdParser parent) {
         this.reader = parent.getReader();
         this.manager = parent.getManager();
         this.namespaceAware = parent.isNamespaceAware();
+        this.sourceName = parent.getSourceName();
         this.suppressed = false;
     }
 
@@ -46,6 +53,13 @@
 
     boolean isNamespaceAware() {
         return namespaceAware;
+    }
+
+    /**
+     * @return the name given for the text behind the current reader, or null
+     */
+    String getSourceName() {
+        return sourceName;
     }
 
     boolean isSuppressed() {
@@ -65,19 +79,35 @@
      * @exception NdTemplateException
      */
     void initReader(String xml) throws NdTemplateException {
+        initReader(xml, null);
+    }
+
+    /** 
+     * Create a StAX reader over the given string and make it the
+     * current reader, naming the source for parse errors
+     * 
+     * @param xml the string to parse
+     * @param sourceName name reported in parse errors, or null for none
+     *
+     * @exception NdTemplateException
+     */
+    void initReader(String xml, String sourceName) throws NdTemplateException {
         try {
-            // Replaces any current reader; a child parser created earlier keeps the old one.
+            // Replaces any current reader and its source name; a child parser created earlier
+            // keeps the old ones.
             reader = NdXMLParserFactory.newXMLStreamReader(new StringReader(xml), namespaceAware);
         } catch (XMLStreamException e) {
             throw new NdTemplateException(e, NdStrings.getString("UnableToLoadXMLParserCheckCLASSPATH"));
         }
-    }
-
-    /** 
-     * Clear the reader
+        this.sourceName = sourceName;
+    }
+
+    /** 
+     * Clear the reader and its source name
      */
     void clearReader() {
         reader = null;
+        sourceName = null;
     }
 
     /** 
@@ -93,7 +123,7 @@
                 case XMLStreamReader.START_DOCUMENT:
                     break;
                 case XMLStreamReader.END_DOCUMENT:
-                    throw new XMLStreamException(NdStrings.getString("PrematureEndOfDocument"));
+                    throw newParseException(NdStrings.getString("PrematureEndOfDocument"), null);
                 case XMLStreamReader.START_ELEMENT:
                     return true;
                 case XMLStreamReader.END_ELEMENT:
@@ -122,6 +152,9 @@
             switch (parser.next()) {
                 case XMLStreamReader.START_DOCUMENT:
                     break;
+                case XMLStreamReader.END_DOCUMENT:
+                    // The element never closed; stop before next() is called past the end.
+                    throw newParseException(NdStrings.getString("PrematureEndOfDocument"), null);
                 case XMLStreamReader.START_ELEMENT:
                     ++depth;
                     break;
@@ -153,8 +186,36 @@
             // Empty content yields null, never an empty string.
             return (buf.length() != 0) ? buf.toString() : null;
         } catch (IllegalStateException e) {
-            throw new XMLStreamException(e);
-        }
+            throw newParseException(e.toString(), e);
+        }
+    }
+
+    /** 
+     * Build a parse error for the current position of the reader. The
+     * message is prefixed with the source name, line and column, leaving
+     * out each part that is unknown.
+     * 
+     * @param message the text of the error
+     * @param cause the underlying exception, or null
+     * @return the exception to throw
+     */
+    XMLStreamException newParseException(String message, Throwable cause) {
+        XMLStreamReader parser = getReader();
+        Location location = (parser != null) ? parser.getLocation() : null;
+        StringBuffer buf = new StringBuffer();
+        if (sourceName != null)
+            buf.append(sourceName);
+        if (location != null && location.getLineNumber() >= 0) {
+            if (buf.length() != 0)
+                buf.append(':');
+            buf.append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0)
+                buf.append(':').append(location.getColumnNumber());
+        }
+        if (buf.length() != 0)
+            buf.append(": ");
+        buf.append(message);
+        return new XMLStreamException(buf.toString(), cause);
     }
 
     /**
